The three view tests fail with bare messages that say almost nothing. A broken settings check names no flag, and the other settings go unreported. A missing client shows up as a NullPointerException rather than a failure. The pause and resume checks do not say what the delegate had recorded. The key-map test shows only the final call list, not which map caused which call. Each failure should report enough state to locate the fault without rerunning under a debugger. The checks that pass today must still pass, and no check may be loosened.

The first test reads five booleans from the view's WebSettings and compares the classes of the two clients that Robolectric's shadow exposes. Every assertTrue and assertFalse there has no message. When one breaks, JUnit prints an AssertionError with no text, and the stack line is the only clue to which flag was wrong. It also says nothing about the other four flags. Suppose a construction path skipped a whole block of settings: the first failing assert would hide the others, and I would have to fix and rerun one flag at a time.

The client checks have a sharper problem. They call getWebChromeClient().getClass() and getWebViewClient().getClass() directly. If nd never set a client, the shadow probably returns null, and the test dies with a NullPointerException inside the test method instead of an assertion failure. That reads like a broken test rather than a broken view.

I plan a small static helper, describe(WebSettings), that renders all five flags in one line: domStorage, database, builtInZoom, displayZoom, mediaNeedsGesture. Each settings assertion gets a message naming the expected state, with that line appended. Today's passing view would give "domStorage=true, database=true, builtInZoom=true, displayZoom=false, mediaNeedsGesture=false". If the database flag came back false, the failure would read "database should be enabled; domStorage=true, database=false, ..." instead of an empty AssertionError. The asserted values stay exactly as they are. Only the messages change.

For the clients, I put an assertNotNull with a message before each class comparison, and I give the class comparisons short labels. This adds a check without loosening one. A null client already fails today, only more cryptically, so nothing that passes now can start failing. It needs a static import of assertNotNull next to the existing ones. The comment above the client checks says the exact classes are compared, not just their presence. That stays true, since presence is now asserted first and the class is still compared exactly.

The second test builds an nb around the view and a zzg delegate. Each delegate callback appends a string saying whether the shadow had already seen onPause or onResume. The test then asserts that the shadow saw both, and compares the events list with a fixed string. The two assertTrue calls have no message. If onPause were never reached, the failure would not show whether the delegate had run, and that is the first thing I would want to know. I add the current events list to both messages.

I also assert events.size() after each listener call: 1 after zzaV and 2 after zzaW. The final expected string holds exactly two entries, the paused one first. So these counts follow from the existing expectation; they do not add a new requirement. What they add is position. If zzaV reached the delegate twice, or not at all, the failure now points at zzaV directly instead of at a mismatched string at the end. The final assertEquals gets a message stating the rule it enforces: the delegate runs before the view's own onPause or onResume.

The comment there, that both entries end in false while the asserts above see true, remains correct because those assertTrue calls are still there. Only their messages change.

The third test is where diagnostics matter most. It feeds four maps to nc.zza: start-and-stop, stop-and-cancel, cancel alone, and an empty map. It then compares the accumulated calls list with "[start, stop, cancel]". If the handler used the wrong priority, the list would not show which map went wrong. A result like [stop, stop, cancel] could mean the first map chose stop. Other orderings are harder to pin down, especially when a map yields no call or two calls. Two of the maps are HashMaps, whose iteration order is not fixed, so a failure that depends on order is worth reading per map.

I add a static helper, feed, that records calls.size(), calls zza(null, keys), and returns a line pairing the map's sorted keys with the sublist of calls that this one call produced. The test gathers these lines in a trace list and attaches it to the final assertEquals. I sort the keys through a TreeSet so the trace reads the same on every run regardless of HashMap order. That needs a java.util.TreeSet import. The expected value and the order of the four calls stay unchanged, so the test still pins down exactly what it pins today.

Concretely, with today's behaviour the trace would read "[[start, stop] -> [start], [cancel, stop] -> [stop], [cancel] -> [cancel], [] -> []]" and the assertion passes. Suppose the handler instead preferred stop over start. Today the failure says only expected "[start, stop, cancel]" but was "[stop, stop, cancel]". With the trace, the message also shows "[start, stop] -> [stop]" as the first entry, which names the offending map at once. The empty map's "[] -> []" entry also documents that it adds nothing, as the existing comment says.

I considered looping over a list of the four maps instead of four feed calls. But the explicit calls keep the test shaped as it is now and make the call order obvious. Passing Collections.emptyMap() straight to feed relies on the same target typing the original call to zza relied on, so it compiles as it did. The null first argument is passed through unchanged. feed takes the calls list as a parameter rather than capturing it, because it is static and the list belongs to the test method.

Edge cases are few. describe is called once, before the asserts, on the same settings object, so it reads the same values the asserts read. The subList view in feed is turned into a string immediately, so later additions to calls cannot change the recorded text. No checked value, expected string, view construction or client override changes. Each test still builds its view through newView, as the header comment says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +43,43 @@
         return new nd().a(RuntimeEnvironment.getApplication(), new AdSizeParcel(), true, false, new ao(), new VersionInfoParcel());
     }
 
+    // Lists every setting the first test checks, so a failing assertion shows the whole state at
+    // once instead of only the one flag that broke.
+    private static String describe(WebSettings settings) {
+        return "domStorage=" + settings.getDomStorageEnabled()
+                + ", database=" + settings.getDatabaseEnabled()
+                + ", builtInZoom=" + settings.getBuiltInZoomControls()
+                + ", displayZoom=" + settings.getDisplayZoomControls()
+                + ", mediaNeedsGesture=" + settings.getMediaPlaybackRequiresUserGesture();
+    }
+
+    // Feeds one map to the handler and returns a line pairing the map's sorted keys with the client
+    // calls that map produced, so a failure shows which map went wrong.
+    private static String feed(nc handler, Map<String, String> keys, List<String> calls) {
+        int before = calls.size();
+        handler.zza(null, keys);
+        return new TreeSet<>(keys.keySet()) + " -> " + calls.subList(before, calls.size());
+    }
+
     @Test
     public void ndMakesAdWebViewSetUpByTheHelper() {
         mx view = newView();
 
         WebSettings settings = view.getSettings();
-        assertTrue(settings.getDomStorageEnabled());
-        assertTrue(settings.getDatabaseEnabled());
-        assertTrue(settings.getBuiltInZoomControls());
-        assertFalse(settings.getDisplayZoomControls());
-        assertFalse(settings.getMediaPlaybackRequiresUserGesture());
+        // Each message carries the full settings line, so one failure reports every flag at once.
+        String state = describe(settings);
+        assertTrue("DOM storage should be enabled; " + state, settings.getDomStorageEnabled());
+        assertTrue("database should be enabled; " + state, settings.getDatabaseEnabled());
+        assertTrue("built-in zoom controls should be on; " + state, settings.getBuiltInZoomControls());
+        assertFalse("zoom controls should not be displayed; " + state, settings.getDisplayZoomControls());
+        assertFalse("media playback should not need a user gesture; " + state,
+                settings.getMediaPlaybackRequiresUserGesture());
         // Robolectric's shadow exposes the clients set on the view, so their exact classes can be
         // compared, not just their presence.
-        assertEquals(nj.class, shadowOf(view).getWebChromeClient().getClass());
-        assertEquals(ni.class, shadowOf(view).getWebViewClient().getClass());
+        assertNotNull("no WebChromeClient set on the view", shadowOf(view).getWebChromeClient());
+        assertNotNull("no WebViewClient set on the view", shadowOf(view).getWebViewClient());
+        assertEquals("WebChromeClient class", nj.class, shadowOf(view).getWebChromeClient().getClass());
+        assertEquals("WebViewClient class", ni.class, shadowOf(view).getWebViewClient().getClass());
     }
 
     @Test
@@ -76,12 +101,15 @@
         });
 
         listener.zzaV();
-        assertTrue(shadowOf(view).wasOnPauseCalled());
+        assertEquals("zzaV should add exactly one delegate event; events: " + events, 1, events.size());
+        assertTrue("view onPause was not called by zzaV; events: " + events, shadowOf(view).wasOnPauseCalled());
         listener.zzaW();
-        assertTrue(shadowOf(view).wasOnResumeCalled());
+        assertEquals("zzaW should add exactly one delegate event; events: " + events, 2, events.size());
+        assertTrue("view onResume was not called by zzaW; events: " + events, shadowOf(view).wasOnResumeCalled());
         // Both entries end in false while the asserts above see true, so the expected order is the
         // delegate first, then the view's own onPause or onResume.
-        assertEquals("[paused delegate, view paused false, resumed delegate, view resumed false]", events.toString());
+        assertEquals("delegate must run before the view's own onPause/onResume",
+                "[paused delegate, view paused false, resumed delegate, view resumed false]", events.toString());
     }
 
     @Test
@@ -113,13 +141,15 @@
         stopAndCancel.put("cancel", "");
         stopAndCancel.put("stop", "");
 
-        handler.zza(null, startAndStop);
-        handler.zza(null, stopAndCancel);
-        handler.zza(null, Collections.singletonMap("cancel", ""));
-        handler.zza(null, Collections.emptyMap());
+        // The trace pairs each map's keys with the calls it produced, for the failure message.
+        List<String> trace = new ArrayList<>();
+        trace.add(feed(handler, startAndStop, calls));
+        trace.add(feed(handler, stopAndCancel, calls));
+        trace.add(feed(handler, Collections.singletonMap("cancel", ""), calls));
+        trace.add(feed(handler, Collections.emptyMap(), calls));
 
         // The expected list has one entry per non-empty map: start for the start-and-stop map,
         // stop for stop-and-cancel, and cancel for cancel alone; the empty map adds nothing.
-        assertEquals("[start, stop, cancel]", calls.toString());
+        assertEquals("client calls per map: " + trace, "[start, stop, cancel]", calls.toString());
     }
 }
